Refreshing a kept novel from a fresher copy overwrites the old chapter count and end state silently, so no screen can tell the reader that chapters were added or that the novel has ended. The refresh should tell its caller when either happened, staying quiet where the old value was never known. Callers should also be able to ask whether a novel has ended.

Today updateSelf returns nothing. It leaves early on a null copy and otherwise assigns field after field, among them es and ibvo. Once it is done, the old chapter count and the old end state are gone. A caller that wants to tell the reader about new chapters has to save both values beforehand and compare them itself, and every caller has to remember to do so. The one moment when old and new values stand side by side is inside this method, so the answer belongs there.

I let updateSelf return a boolean, worked out before the first assignment and returned after the last one. The order matters: after ibvo and es are copied, both sides are equal and the comparison is always false. A separate public check to be called before the refresh would work too, but it is easy to call too late, and then it fails silently, so I keep the comparison private. A caller that uses updateSelf as a plain statement still compiles and gets the same fields copied. An override in a subclass would break on the return type; there is probably none, but that has to be checked.

Two things count as news: a larger chapter count, and an end state that moves to ended. A smaller count, say after chapters are withdrawn, is nothing to announce. The harder case is an old value that was never filled in. An int left unset is 0, and going from 0 to 120 would announce a whole novel as new. So a kept count of 0 gives no chapter news, at the price of missing the first chapter of a novel that truly had none. For the end state I treat null and an empty string as unknown. The storage code writes an empty string for several missing text fields, and es probably goes the same way. The ended test itself becomes a small public isEnded, since screens can use it as well; it takes "e" as the ended value, and null safely gives false.

As an example, take a kept novel with ibvo 120 and es "e", and a fresher copy with 123 and "e". Today the call leaves 123 in place and the caller learns nothing; with the new lines it leaves 123 in place and returns true. With a kept count of 0 and the same fresher copy, the count still becomes 123 but the result is false.

A test should pin down growth, an equal count and a shrinking count, then the move from a known running state to "e", and the same move from null and from an empty string, which must stay false. It should also check that a second refresh from the same copy returns false, that a null copy returns false and changes nothing, and that the assignments still happen when the result is false.

@@ -62,12 +62,34 @@
         return ivippay == 0;
     }
 
-    /** Takes the novel info of a fresher copy; the reading position stays. */
-    public void updateSelf(StoryBean other) {
+    /** The novel is complete; an unknown end state counts as not ended. */
+    public boolean isEnded() {
+        return "e".equals(es);
+    }
+
+    /**
+     * Whether a fresher copy has something to tell the reader: more chapters, or the end of a
+     * novel that was still running. A count of 0 or a missing end state in this copy means the old
+     * value is not known, so no news is drawn from it.
+     */
+    private boolean hasNewsIn(StoryBean other) {
+        boolean moreChapters = ibvo > 0 && other.ibvo > ibvo;
+        boolean endedSince = es != null && !es.isEmpty() && !isEnded() && other.isEnded();
+        return moreChapters || endedSince;
+    }
+
+    /**
+     * Takes the novel info of a fresher copy; the reading position stays.
+     *
+     * @return true if the novel gained chapters or ended since this copy was last filled
+     */
+    public boolean updateSelf(StoryBean other) {
         // A null copy leaves everything as it was.
         if (other == null) {
-            return;
-        }
+            return false;
+        }
+        // Must be worked out first, the lines below overwrite the old values.
+        boolean news = hasNewsIn(other);
         // bid is not copied either, so this copy keeps its own id whatever other holds.
         bn = other.bn;
         au = other.au;
@@ -92,6 +114,7 @@
         ibvo = other.ibvo;
         dput = other.dput;
         max_order_filename = other.max_order_filename;
+        return news;
     }
 
     @Override
